The update download can report success for a file that is not a usable package. If the server answers with something other than a normal 200, such as a redirect it does not follow or an empty response, the body is still saved as update.apk and a 100 event goes out. If the connection ends before the announced length arrives, a truncated file is also reported as complete. After any failure, a partial or bogus update.apk stays on disk. Such cases should count as failures, with the usual log and toast and no 100, and should not leave a leftover file behind.

Today `download` opens the connection, reads `getContentLength()` into `total` and goes straight to `getInputStream()`. It then copies bytes until `read` returns -1, closes both streams and posts `CommEvent("update", 100, apk)`. Only an exception counts as failure. That trusts two things it should not: that the response is the package, and that reaching the end of the stream means everything arrived.

On the first point, `HttpURLConnection` throws from `getInputStream()` for status codes of 400 and above, so a 404 already fails. Other statuses do not throw. A redirect that the connection will not follow, such as http to https, returns its small body through the same stream. So does a 204. In both cases that body is written to update.apk, and subscribers receive 100 with a file that cannot install. I want to ask for the status code right after `openConnection()` and treat anything other than `HttpURLConnection.HTTP_OK` as an error. I throw an `IOException` for this, so it flows into the existing catch and gets the same log line, the same toast and no 100 event. The class needs an import for `java.io.IOException`. A 404 still fails, only now with my message instead of a `FileNotFoundException`, and the user sees no difference.

On the second point, a server that closes the connection early makes `read` return -1 just as a finished transfer does. Take `total` = 2048000 with the stream ending at 1024000 bytes. The loop posts percentages up to 50 and falls out, and the code then posts 100 with a half-size file. I want to compare `read` to `total` after the loop, still inside the inner try. If `total > 0 && read < total`, I throw `IOException("incomplete download: 1024000 of 2048000 bytes")`. Putting the check inside the try means the finally block closes `os` and `is` first, and then the catch runs. When the length is unknown, `total` is -1 and the check is skipped, which matches how the progress math already treats that case. I also extend the comment above `total` so it mentions this.

I use `read < total` rather than `!=`. More bytes than announced is odd, but it should not turn a working download into a failure here. The progress condition `percent < 100` already holds back any value of 100 or more, so that path behaves as before.

The third gap is cleanup. The catch only logs and posts the toast, so after either new failure, or an old one such as an `IOException` mid-read, update.apk keeps whatever was written. The file name is fixed, so a later caller could take it for a finished package. I want the catch to delete `apk` when it exists, and to log a warning if the delete fails, because the toast will tell the user the download did not work. Both streams are closed before the catch runs, so the delete is not blocked by an open handle.

A simpler option would be to check `apk.length()` against `total` after the finally, just before the 100 post. I prefer throwing inside the try because it reuses the single failure path: one log, one toast, one deletion and no 100, instead of a second branch that would duplicate the toast. Checking the status before `getContentLength()` also means `total` is only read from a response I accept.

One edge case: if the status check fails before `FileOutputStream` is opened, the delete removes an update.apk left by an earlier request. I accept that. That file was already announced with its own 100, and this request's failure should not leave it behind under a name that later flows may treat as current. If the output file cannot be created, `exists()` is false and nothing is deleted. The header comment currently says that a failure is logged, a toast is posted and no 100 is sent. I extend it to cover the non-200 and short-body cases and the deletion.

A test should use a local server and check four cases. A 301 without a followed redirect gives no 100 event and no update.apk. A 204 behaves the same way. A response that declares 2048000 bytes but sends 1024000 gives progress up to 50, no 100 and no file. A normal 200 with a matching length still gives rising percentages below 100 and then exactly one 100 with the complete file on disk.

@@ -2,8 +2,9 @@
  * Downloads from the intent's url extra on a new thread into update.apk, in the app's external
  * downloads directory, then stops that start request. Progress goes to the default EventBus as
  * CommEvent("update", percent, file). It sends whole percentages below 100 while bytes arrive,
- * then a single 100 after both streams are closed. A failure is logged, a toast is posted on the
- * main thread and no 100 is sent.
+ * then a single 100 after both streams are closed. A status other than 200, or a body shorter than
+ * the announced length, also counts as a failure. A failure is logged, a toast is posted on the
+ * main thread, any update.apk left on disk is deleted and no 100 is sent.
  */
 package com.core.rsslib.upgrade;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,8 +59,14 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // This is -1 when the server gives no length. total is then not positive, and every
-            // progress event reports 0 until the final 100.
+            // Statuses of 400 and above already throw from getInputStream, but a redirect that is
+            // not followed or an empty 204 would hand back a body that is not the package.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected HTTP status " + code);
+            }
+            // This is -1 when the server gives no length. total is then not positive, every
+            // progress event reports 0 until the final 100, and the length check is skipped.
             long total = connection.getContentLength();
             InputStream is = connection.getInputStream();
             OutputStream os = new FileOutputStream(apk);
@@ -80,6 +88,11 @@
                         EventBus.getDefault().post(new CommEvent("update", percent, apk));
                     }
                 }
+                // A connection that ends early still reaches -1, so compare against the announced
+                // length; a short file must never be reported as complete.
+                if (total > 0 && read < total) {
+                    throw new IOException("incomplete download: " + read + " of " + total + " bytes");
+                }
             } finally {
                 os.close();
                 is.close();
@@ -87,6 +100,11 @@
             EventBus.getDefault().post(new CommEvent("update", 100, apk));
         } catch (Exception e) {
             Log.e("DownloadService", "download failed: " + url, e);
+            // Both streams are closed by now. A half-written or wrong update.apk must not stay
+            // behind, where it could be mistaken for a finished package.
+            if (apk.exists() && !apk.delete()) {
+                Log.w("DownloadService", "could not delete partial file: " + apk);
+            }
             // download runs on the worker thread, so the toast is handed to the main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
